Every source, MHL, PIP and HDMI DTS listener is called directly on the binder thread that delivers the service event. Callers such as the signal and common TV controllers usually have to hop to their own thread before touching UI state. A slow listener also holds up the binder call and every listener after it. Callers should be able to pass a Handler when they register a listener, so its events are posted to that Handler's thread. Removing a listener should drop events still queued for it. Registering without a Handler must keep behaving exactly as it does today.

Today the manager keeps five copy-on-write lists of bare listener objects, one per event family. When the remote service calls into the ServiceObserver stub, each callback walks the matching list and calls every listener in turn, still on the incoming binder thread. The class comment on ServiceObserver admits the consequence: a slow or throwing listener affects the listeners after it. A listener that wants to update views or post to its own looper has to do that hop itself inside the callback. I expect that is what the controllers which register input source listeners end up doing.

The missing piece is a way to say, at registration time, on which thread a listener wants its events. The Android way is to accept an android.os.Handler and post to it. I want that for all five families, because they share the same dispatch shape. A feature that only covered input source changes would leave MHL, PIP and DTS listeners with the old limitation for no reason.

The existing one-argument add methods must keep their meaning exactly. Callers register anonymous listeners through addListener and remove them through removeListener, and they rely on synchronous delivery. So each add method becomes a thin call to a new two-argument overload with a null Handler, and a null Handler means binder-thread delivery as before. Overload resolution stays unambiguous for every existing one-argument call, so nothing that compiles today stops compiling.

To remember the Handler, the lists can no longer hold bare listeners. I wrap each entry in a small private generic registration record holding the listener, its Handler or null, and a volatile active flag. The five fields change their element type. They are private, so nothing outside the class notices. The alternative of a parallel map from listener to Handler would need two structures kept in step across threads. One copy-on-write list of records keeps the snapshot iteration the current design depends on.

Dispatch then collapses into one private generic helper. It takes a list of registrations and a tiny callback interface that applies the event to one listener. For a registration without a Handler it calls the listener inline. With a Handler it posts a Runnable and moves on. Every observer callback turns into a call to that helper with an anonymous event object. Their parameters become final so the anonymous classes can capture them, which keeps to the anonymous-class style the file already uses. The existing log lines stay where they are, including the two PIP callbacks that log nothing.

Removal needs thought once events can be queued. If a listener is removed after an event was posted for it but before the looper runs the Runnable, delivering it anyway would surprise a caller that has just torn down its UI. So removal clears the record's active flag before taking it out of the list, and the posted Runnable checks the flag before delivering. For binder-thread registrations I deliberately do not check the flag. That keeps today's rule that a change made during dispatch takes effect from the next event, since the snapshot iteration already gives that behaviour.

The add and remove helpers keep the old rules. A null listener is ignored. A listener already present, compared the same way contains compared it before with the argument's equals, is not added twice, so each listener still hears each event at most once. One new edge case comes up here: adding a listener a second time with a different Handler. I treat that as a duplicate and keep the first registration rather than silently moving it to another thread. A caller who wants to switch threads removes the listener and adds it again. Removing a listener that was never added, or null, stays a no-op.

Exceptions are not swallowed anywhere. A throwing binder-thread listener still propagates out of the stub and stops the listeners after it, exactly as now. A throwing Handler listener throws on its own looper thread, which is where the caller chose to run it. Catching and logging would be a separate behaviour change that nobody has asked for, so I leave it out.

One difference worth stating is ordering. Within one Handler, posted events keep their order because the binder callbacks for a family are posted in sequence. Across listeners with different Handlers there is no cross-thread ordering, and none was promised. Inline listeners before a Handler listener in the list still run before the post happens. Inline listeners after it run without waiting for it. That is the point of the feature: the binder thread no longer waits on those listeners.

As an example, a source change to 23 arrives. A listener added with addListener(l) gets onCurrentInputSourceChanged(23) on the binder thread before the stub returns. That is the same before and after. A listener added with addListener(l, mainHandler) cannot exist today. With the new lines the stub posts a Runnable and returns, and later the main looper calls l.onCurrentInputSourceChanged(23). If removeListener(l) runs on the main thread between the post and the Runnable, the flag is false and the event is dropped.

A second example concerns duplicates. With addListener(l) followed by addListener(l, h), both today's rule and the new one leave a single entry. That entry delivers on the binder thread, because the first registration wins. With addListener(null, h) nothing is registered, matching the null rule of the one-argument form.

Several comments become false and have to change. The file header says events fan out to the lists without mentioning threads. The field comment about copy-on-write snapshots needs to say what entries now hold and how queued events behave on removal. The ServiceObserver comment has to distinguish inline listeners from posted ones. The remark in onCurrentInputSourceChanged about being the only loop that skips null entries disappears with that loop. Registrations never hold null, so no loop needs the check. The new overloads get short doc comments stating the null-Handler and duplicate rules, and the only new import is android.os.Handler.

A test should pin down a few behaviours. One-argument registration still calls the listener synchronously on the calling thread of the observer method. A Handler registration receives the event only after the Handler's looper runs. Removal before that point suppresses delivery. Double registration with different Handlers keeps one delivery on the first thread. The existing null and duplicate rules still hold for every family. Driving the ServiceObserver directly with a test Looper covers all of this without a running service.

Nothing on the remote side changes. The observer registration, the service binding, the report sending and every query method stay as they are. Only the listener bookkeeping and the dispatch path are rewritten.

@@ -3,7 +3,9 @@
  * output rectangles and signal data, and it works through two channels: a bound remote source
  * service and direct static calls into TvNative. The constructor binds the service. Once it
  * connects, a ServiceObserver is registered with it, and its callbacks fan events out to five
- * copy-on-write listener lists that callers fill through the add and remove methods. Remote-backed
+ * copy-on-write listener lists that callers fill through the add and remove methods, calling each
+ * listener on the binder thread or, if it was added with a Handler, posting the event to that
+ * Handler. Remote-backed
  * methods return a fixed default when the service is not bound or a RemoteException occurs.
  * Native-backed methods map a non-zero native result to -1, false, 0 or null. A successful input
  * switch can also send a JSON report on a background thread.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemProperties;
@@ -55,20 +58,22 @@
     /**
      * Copy-on-write lists let the observer callbacks iterate a snapshot on binder threads while
      * other threads add or remove listeners, so a change made during dispatch takes effect from
-     * the next event.
-     */
-    private List<IInputSourceChangeListener> mChangeListeners =
-            new CopyOnWriteArrayList<IInputSourceChangeListener>();
-    private List<IMHLStatusChangeListener> mMHLChangeListeners =
-            new CopyOnWriteArrayList<IMHLStatusChangeListener>();
-    private List<IInputSourcePIPChangeListener> mPIPChangeListeners =
-            new CopyOnWriteArrayList<IInputSourcePIPChangeListener>();
+     * the next event. Each entry pairs a listener with the Handler it was added with, or null for
+     * delivery on the binder thread; a listener removed while an event is still queued on its
+     * Handler does not receive that event.
+     */
+    private List<Registration<IInputSourceChangeListener>> mChangeListeners =
+            new CopyOnWriteArrayList<Registration<IInputSourceChangeListener>>();
+    private List<Registration<IMHLStatusChangeListener>> mMHLChangeListeners =
+            new CopyOnWriteArrayList<Registration<IMHLStatusChangeListener>>();
+    private List<Registration<IInputSourcePIPChangeListener>> mPIPChangeListeners =
+            new CopyOnWriteArrayList<Registration<IInputSourcePIPChangeListener>>();
     
-    private List<IPipWindowStateChangeListener> mPipWindowStateChangeListeners =
-            new CopyOnWriteArrayList<IPipWindowStateChangeListener>();
-
-    private List<IIsHdmiDtsStatusChangeListener> mIsHdmiDtsStatusChangeListeners =
-            new CopyOnWriteArrayList<IIsHdmiDtsStatusChangeListener>();
+    private List<Registration<IPipWindowStateChangeListener>> mPipWindowStateChangeListeners =
+            new CopyOnWriteArrayList<Registration<IPipWindowStateChangeListener>>();
+
+    private List<Registration<IIsHdmiDtsStatusChangeListener>> mIsHdmiDtsStatusChangeListeners =
+            new CopyOnWriteArrayList<Registration<IIsHdmiDtsStatusChangeListener>>();
 
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; every remote-backed method
@@ -153,27 +158,68 @@
     }
 
     public void addIsHdmiDtsStatusChangeListener(IIsHdmiDtsStatusChangeListener listener) {
+        addIsHdmiDtsStatusChangeListener(listener, null);
+    }
+
+    /**
+     * Same as the one-argument form, but events are posted to handler instead of being delivered
+     * on the binder thread; a null handler keeps binder-thread delivery.
+     */
+    public void addIsHdmiDtsStatusChangeListener(IIsHdmiDtsStatusChangeListener listener,
+            Handler handler) {
         // Null and duplicate listeners are ignored, so each listener is notified at most once per
-        // event; the other add methods follow the same rule.
-        if (listener != null && !mIsHdmiDtsStatusChangeListeners.contains(listener)) 
-            mIsHdmiDtsStatusChangeListeners.add(listener);
+        // event; a listener that is already registered keeps its first handler. The other add
+        // methods follow the same rule.
+        addRegistration(mIsHdmiDtsStatusChangeListeners, listener, handler);
     }
 
     public void addListener(IInputSourceChangeListener listener) {
-        if (listener != null && !mChangeListeners.contains(listener)) mChangeListeners.add(listener);
+        addListener(listener, null);
+    }
+
+    /**
+     * Same as the one-argument form, but events are posted to handler instead of being delivered
+     * on the binder thread; a null handler keeps binder-thread delivery.
+     */
+    public void addListener(IInputSourceChangeListener listener, Handler handler) {
+        addRegistration(mChangeListeners, listener, handler);
     }
 
     public void addMHLListener(IMHLStatusChangeListener listener) {
-        if (listener != null && !mMHLChangeListeners.contains(listener)) mMHLChangeListeners.add(listener);
+        addMHLListener(listener, null);
+    }
+
+    /**
+     * Same as the one-argument form, but events are posted to handler instead of being delivered
+     * on the binder thread; a null handler keeps binder-thread delivery.
+     */
+    public void addMHLListener(IMHLStatusChangeListener listener, Handler handler) {
+        addRegistration(mMHLChangeListeners, listener, handler);
     }
 
     public void addPIPListener(IInputSourcePIPChangeListener listener) {
-        if (listener != null && !mPIPChangeListeners.contains(listener)) mPIPChangeListeners.add(listener);
+        addPIPListener(listener, null);
+    }
+
+    /**
+     * Same as the one-argument form, but events are posted to handler instead of being delivered
+     * on the binder thread; a null handler keeps binder-thread delivery.
+     */
+    public void addPIPListener(IInputSourcePIPChangeListener listener, Handler handler) {
+        addRegistration(mPIPChangeListeners, listener, handler);
     }
     
     public void addPIPWindowStateListener(IPipWindowStateChangeListener listener) {
-        if (listener != null && !mPipWindowStateChangeListeners.contains(listener))
-            mPipWindowStateChangeListeners.add(listener);
+        addPIPWindowStateListener(listener, null);
+    }
+
+    /**
+     * Same as the one-argument form, but events are posted to handler instead of being delivered
+     * on the binder thread; a null handler keeps binder-thread delivery.
+     */
+    public void addPIPWindowStateListener(IPipWindowStateChangeListener listener,
+            Handler handler) {
+        addRegistration(mPipWindowStateChangeListeners, listener, handler);
     }
     @Override
     protected boolean checkAllServicesBound() {
@@ -571,26 +617,24 @@
         return false;
     }
     public void removeIsHdmiDtsStatusChangeListener(IIsHdmiDtsStatusChangeListener listener) {
-        // Null and unregistered listeners are ignored; the other remove methods follow the same
-        // rule.
-        if (listener != null && mIsHdmiDtsStatusChangeListeners.contains(listener))
-            mIsHdmiDtsStatusChangeListeners.remove(listener);
+        // Null and unregistered listeners are ignored, and events already posted to the
+        // listener's handler are dropped; the other remove methods follow the same rule.
+        removeRegistration(mIsHdmiDtsStatusChangeListeners, listener);
     }
     public void removeListener(IInputSourceChangeListener listener) {
-        if ( listener != null && mChangeListeners.contains(listener)) mChangeListeners.remove(listener);
+        removeRegistration(mChangeListeners, listener);
     }
 
     public void removeMHLListener(IMHLStatusChangeListener listener) {
-        if ( listener != null && mMHLChangeListeners.contains(listener)) mMHLChangeListeners.remove(listener);
+        removeRegistration(mMHLChangeListeners, listener);
     }
 
     public void removePIPListener(IInputSourcePIPChangeListener listener) {
-        if ( listener != null && mPIPChangeListeners.contains(listener)) mPIPChangeListeners.remove(listener);
+        removeRegistration(mPIPChangeListeners, listener);
     }
     
     public void removePIPWindowStateListener(IPipWindowStateChangeListener listener) {
-        if ( listener != null && mPipWindowStateChangeListeners.contains(listener))
-            mPipWindowStateChangeListeners.remove(listener);
+        removeRegistration(mPipWindowStateChangeListeners, listener);
     }
 
     public void savePipWindowState(int state) {
@@ -741,63 +785,155 @@
 
     /**
      * Registered with the remote service in onServiceConnected. Each callback arrives as an
-     * incoming binder call and relays the event synchronously to every listener in the matching
-     * list, so a slow or throwing listener affects the listeners after it.
+     * incoming binder call. Listeners added without a Handler are called synchronously in list
+     * order on that thread, so a slow or throwing one affects the listeners after it; listeners
+     * added with a Handler get the event posted to it, and the binder call does not wait for them.
      */
     private class ServiceObserver extends ISourceServiceObserver.Stub {
         @Override
-        public void onCurrentInputSourceChanged(int source) {
+        public void onCurrentInputSourceChanged(final int source) {
             Log.d(TAG, "get notify onInputSourceChanged: source: " + source);
 
-            // Only this loop skips null entries; the add methods already reject null, so the lists
-            // hold none.
-            for (IInputSourceChangeListener l : mChangeListeners)
-                if (l != null) l.onCurrentInputSourceChanged(source);
+            dispatch(mChangeListeners, new Event<IInputSourceChangeListener>() {
+                @Override
+                public void deliver(IInputSourceChangeListener l) {
+                    l.onCurrentInputSourceChanged(source);
+                }
+            });
         }
 
         @Override
-        public void onCurrentInputSourceStatusChanged(int source, int status) {
+        public void onCurrentInputSourceStatusChanged(final int source, final int status) {
             Log.d(TAG, "get notify onInputSourceStatusChanged: source: " + source + ", status: " + status);
 
-            for (IInputSourceChangeListener l : mChangeListeners)
-                l.onCurrentInputSourceStatusChanged(source, status);
+            dispatch(mChangeListeners, new Event<IInputSourceChangeListener>() {
+                @Override
+                public void deliver(IInputSourceChangeListener l) {
+                    l.onCurrentInputSourceStatusChanged(source, status);
+                }
+            });
         }
 
         @Override
-        public void onInputSourceSignalDetected(int source, boolean isConnected) {
+        public void onInputSourceSignalDetected(final int source, final boolean isConnected) {
             Log.d(TAG, "get notify onInputSourceDetected: source: " + source + ", isConnected: " + isConnected);
 
-            for (IInputSourceChangeListener l : mChangeListeners)
-                l.onInputSourceSignalDetected(source, isConnected);
+            dispatch(mChangeListeners, new Event<IInputSourceChangeListener>() {
+                @Override
+                public void deliver(IInputSourceChangeListener l) {
+                    l.onInputSourceSignalDetected(source, isConnected);
+                }
+            });
         }
         
         @Override
-        public void onIsHdmiDtsStatusChanged(int status) {
+        public void onIsHdmiDtsStatusChanged(final int status) {
 		       Log.d(TAG, "get onIsHdmiDtsStatusChanged data:" + status);
 		       // Fans out to the HDMI DTS listeners.
-		       for (IIsHdmiDtsStatusChangeListener l : mIsHdmiDtsStatusChangeListeners)
-		           l.onIsHdmiDtsStatusChanged(status);
+		       dispatch(mIsHdmiDtsStatusChangeListeners, new Event<IIsHdmiDtsStatusChangeListener>() {
+		           @Override
+		           public void deliver(IIsHdmiDtsStatusChangeListener l) {
+		               l.onIsHdmiDtsStatusChanged(status);
+		           }
+		       });
         }
 
         @Override
-        public void onMHLStateChanged(int source, boolean connected) {
+        public void onMHLStateChanged(final int source, final boolean connected) {
             Log.d(TAG, "get notify onMHLStatusChanged: source: " + source + ", status: " + connected);
 
-            for (IMHLStatusChangeListener l : mMHLChangeListeners)
-                l.onMHLStateChanged(source, connected);
+            dispatch(mMHLChangeListeners, new Event<IMHLStatusChangeListener>() {
+                @Override
+                public void deliver(IMHLStatusChangeListener l) {
+                    l.onMHLStateChanged(source, connected);
+                }
+            });
         }
 
         @Override
-        public void onPIPSourceStatusChanged(int source) {
+        public void onPIPSourceStatusChanged(final int source) {
             // These two PIP callbacks forward without logging, unlike the other callbacks.
-            for (IInputSourcePIPChangeListener l : mPIPChangeListeners)
-                l.onPIPSourceStatusChanged(source);
+            dispatch(mPIPChangeListeners, new Event<IInputSourcePIPChangeListener>() {
+                @Override
+                public void deliver(IInputSourcePIPChangeListener l) {
+                    l.onPIPSourceStatusChanged(source);
+                }
+            });
         }
 
         @Override
-        public void onPipWindowStateChanged(int state) {
-            for (IPipWindowStateChangeListener l : mPipWindowStateChangeListeners)
-                l.onPipWindowStateChanged(state);
+        public void onPipWindowStateChanged(final int state) {
+            dispatch(mPipWindowStateChangeListeners, new Event<IPipWindowStateChangeListener>() {
+                @Override
+                public void deliver(IPipWindowStateChangeListener l) {
+                    l.onPipWindowStateChanged(state);
+                }
+            });
+        }
+    }
+
+    /**
+     * One registered listener together with the Handler its events are posted to, or null when
+     * they are delivered directly on the binder thread.
+     */
+    private static final class Registration<L> {
+        final L listener;
+        final Handler handler;
+        // Cleared on removal so that events already posted to the handler are not delivered.
+        volatile boolean active = true;
+
+        Registration(L listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * One observer callback, applied to a single listener.
+     */
+    private interface Event<L> {
+        void deliver(L listener);
+    }
+
+    private static <L> Registration<L> findRegistration(List<Registration<L>> registrations,
+            L listener) {
+        for (Registration<L> reg : registrations)
+            if (listener.equals(reg.listener)) return reg;
+        return null;
+    }
+
+    private static <L> void addRegistration(List<Registration<L>> registrations, L listener,
+            Handler handler) {
+        if (listener == null || findRegistration(registrations, listener) != null) return;
+        registrations.add(new Registration<L>(listener, handler));
+    }
+
+    private static <L> void removeRegistration(List<Registration<L>> registrations, L listener) {
+        if (listener == null) return;
+        Registration<L> reg = findRegistration(registrations, listener);
+        if (reg != null) {
+            reg.active = false;
+            registrations.remove(reg);
+        }
+    }
+
+    /**
+     * Delivers event to every registration in the current snapshot: inline when it has no
+     * Handler, otherwise by posting to its Handler, where it is skipped if the listener has been
+     * removed in the meantime.
+     */
+    private static <L> void dispatch(List<Registration<L>> registrations, final Event<L> event) {
+        for (final Registration<L> reg : registrations) {
+            if (reg.handler == null) {
+                event.deliver(reg.listener);
+            } else {
+                reg.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reg.active) event.deliver(reg.listener);
+                    }
+                });
+            }
         }
     }
 }
